The subject 2 and subject 3 video tiles on the home screen look tappable from the moment the screen opens. Until the item list for their subject arrives they do nothing when tapped, and a failed load leaves them looking fine but dead. Every tap on a subject tab fires a new request, even when that subject's list is already in hand or still on its way. Each of those requests also reshuffles the displayed counters.

Tiles should visibly show whether their video is ready. Each subject should be fetched once. Selecting the tab again should retry only after a failed or empty load.

Today the fragment fetches subject 2 from initView through getVideoList(2). Each tab title's click handler then calls getVideoList with its subject number, on every tap. The response handler walks the converted list, gives each item fresh random num1 (90..94) and num2 (1000..1999) values, and stores it in one of the fourteen videoDataLight fields chosen by a keyword in its title. The video tile listeners only open VideoActivity when their field is non-null.

Nothing tells the user which tiles are usable. A tile whose field is still null looks exactly like a loaded one, and tapping it runs the listener, sets isBack and then quietly does nothing.

The tab handlers cause a second problem. Because the kemu2_title and kemu3_title listeners call getVideoList unconditionally, quick repeated taps queue several identical requests. Their callbacks all write the same fields. Each completed request also redraws num1 and num2, so the numbers shown for a video change every time the user flips between tabs.

Example under the present code: the user opens the screen, taps subject 3, then subject 2, then subject 3 again. That makes four requests: the initial subject 2 load plus one per tap. Each one rewrites the counters, so an item that showed num1 = 91 after the first subject 3 load may show 94 after the second.

The failure path has the same blind spot. onError only toasts and dismisses the dialog. The fields keep whatever they had, which on a first load is nothing, and the tiles keep looking active.

I want per-subject load state. I will hold it in two small boolean arrays indexed by subject number, subjectLoaded and subjectLoading, sized 4 so that indices 2 and 3 can be used directly without translating. The arrays keep the helper free of a switch over subjects.

A new loadSubjectIfNeeded(subject) returns early when the subject is already loaded or a request for it is in flight, and otherwise calls getVideoList. getVideoList itself marks the subject as loading at its start. I keep getVideoList unconditional rather than putting the guard inside it, so the request path stays one readable method and the decision whether to fetch lives in one place. initView and both tab handlers switch to loadSubjectIfNeeded.

In the callbacks, onError clears the loading flag and leaves loaded false. The next tap on that tab is therefore exactly the retry the user expects. onResponse clears the loading flag and sets loaded only when the converted list is non-null and non-empty, which is the same condition that already guards the assignment loop. A null or empty conversion therefore counts as "try again next time".

The subject parameter is never reassigned inside getVideoList, so the anonymous callback can read it directly.

For the visible part I add refreshVideoTiles, which walks all fifteen tile views and calls a small setTileReady(tile, data) for each. setTileReady sets the view enabled with alpha 1 when its item is present, and disabled with alpha 0.5 when it is null.

The tile-to-field pairing has to match the listeners exactly. iv_km2_1 through iv_km2_6 pair with dcrk, zjzw, cfwtc, qxxs, zbjd and bpqb. iv_km3_1 through iv_km3_8 pair with bgcd, zxxs, cc, dgmn, dt, kbtc, qb and sczb. ke3_dy_1 shares dgmn with iv_km3_4.

refreshVideoTiles runs once in initView before the first fetch, so everything starts dimmed. It runs again at the end of both onError and onResponse. Calling it on error matters little for the fields, but it keeps the rule simple: every callback leaves the tiles in sync with the fields.

I use setEnabled rather than setClickable on purpose. The C1/C2 toggles already drive setClickable and setVisibility on iv_km2_6, and writing the same property from two places would let one undo the other. For example, choosing C1 would make a not-yet-loaded iv_km2_6 clickable again.

Enabled state is independent of both of those. A disabled Android view does not perform its click even when clickable, so the listener's null check becomes a fallback rather than the normal path. A tile hidden with INVISIBLE under C2 receives no touches either way. The alpha change is invisible while the view is hidden and correct once C1 brings it back.

Under the new code the example sequence gives two requests in total: subject 2 from initView and subject 3 on the first tap. The later taps only swap layouts, and the counters drawn on those two loads stay put.

If the user double-taps the subject 2 title while the initial request is still running, subjectLoading[2] is true and no second request starts.

If the initial subject 2 load fails, its six tiles stay dimmed, the toast shows, and the next tap on the subject 2 title fetches again because subjectLoaded[2] is still false.

A response whose list is non-empty but contains no title for a particular keyword marks the subject loaded. That tile stays dimmed, which is honest, because refetching would not produce the missing item.

A few edge cases need thought. Callbacks probably arrive on the main thread, as the existing code already touches the UI and dismisses dialogs from them, so the flags need no synchronisation. A response that arrives after the user has moved to the other tab still updates its own tiles, which is fine because both layouts keep their views bound.

Fields are still never cleared. The only time a subject is fetched a second time is after a failed or empty load, and then overwriting with the new items is what we want.

Several comments become false and need mending. The header paragraph says each tab click re-fetches. The field comment says a null tile does nothing when clicked. The getVideoList javadoc names the tab handlers as its callers. The random-counter comment says values change on every tab click. The tile-pattern comment and both tab-handler comments describe the old unconditional fetching.

The iv_km3_1 remark that the tile stays inert until a subject 3 load succeeds is still true and can stay.

A test should pin down the state transitions: the first call fetches, a second call while loading does not, a successful non-empty response blocks further fetches, and an error or empty response allows the next one. It should also check that after a response containing only a title with 倒车入库, iv_km2_1 is enabled at full alpha while iv_km2_2 stays disabled at half alpha. Finally, it should check that toggling C1 after load does not disable iv_km2_6 and toggling C2 does not enable an unloaded one.

@@ -1,9 +1,11 @@
 /*
  * Shows a driving-test home screen with two subject tabs, fixed image and guide tiles, and video
  * tiles that open a player. initView binds every view and starts an asynchronous fetch of video
- * items for subject 2. Each tab click re-fetches for its subject. getVideoList stores each
+ * items for subject 2. A tab click fetches its subject only if no earlier load of it succeeded
+ * and none is in flight. getVideoList stores each
  * returned item in one field, chosen by a keyword in its title, and the video tile listeners read
- * those fields to build a Bundle for VideoActivity. Other tiles open ImageActivity with a numeric
+ * those fields to build a Bundle for VideoActivity; a tile stays dimmed and disabled until its
+ * field is filled. Other tiles open ImageActivity with a numeric
  * type code. showReward can gate opening Image2Activity behind a rewarded video ad. initClick
  * dereferences views bound in initView, so it must run after it.
  */
@@ -97,9 +99,10 @@
     private ImageView iv_km3_1, iv_km3_2, iv_km3_3, iv_km3_4, iv_km3_5, iv_km3_6, iv_km3_7, iv_km3_8;
     /**
      * Each of these fields stays null until a response contains an item whose title matches its
-     * keyword, and a tile whose field is null does nothing when clicked. The fields are never
-     * cleared, so after switching tabs the items from an earlier load stay in place until a later
-     * load overwrites them.
+     * keyword, and a tile whose field is null is shown dimmed and disabled by refreshVideoTiles.
+     * The fields are never cleared, so after switching tabs the items from an earlier load stay in
+     * place; a later load of the same subject, run only after a failed or empty one, overwrites
+     * them.
      */
     private VideoData videoDataLight2_dcrk;//倒车入库
     private VideoData videoDataLight2_zjzw;//直角转弯
@@ -117,10 +120,30 @@
     private VideoData videoDataLight3_zxxs;//直线行驶
 
     /**
-     * Requests the item list for one subject (2 or 3 from the tab handlers) with a fixed type of
-     * 1. The call returns at once; the fields are filled later, when the callback runs.
+     * Load state indexed by subject number (only 2 and 3 are used). subjectLoaded is set once a
+     * response for that subject brought a non-empty list, and subjectLoading while a request for
+     * it is in flight; together they keep a tab click from fetching again.
+     */
+    private final boolean[] subjectLoaded = new boolean[4];
+    private final boolean[] subjectLoading = new boolean[4];
+
+    /**
+     * Starts a fetch for the subject unless it already loaded successfully or a request for it is
+     * still running. A subject whose last load failed or came back empty is fetched again.
+     */
+    private void loadSubjectIfNeeded(int subject) {
+        if (subjectLoaded[subject] || subjectLoading[subject]) {
+            return;
+        }
+        getVideoList(subject);
+    }
+
+    /**
+     * Requests the item list for one subject (2 or 3) with a fixed type of 1 and marks it as in
+     * flight. The call returns at once; the fields are filled later, when the callback runs.
      */
     private void getVideoList(int subject) {
+        subjectLoading[subject] = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", 1);
         paramsMap.put("subject", subject);
@@ -129,8 +152,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the toast shows and any dialog is dismissed, but the fields
-                        // keep whatever an earlier load put in them.
+                        // keep whatever an earlier load put in them. The subject stays unloaded,
+                        // so selecting its tab again retries the fetch.
+                        subjectLoading[subject] = false;
                         ToastUtil.showShortToast("获取题库失败");
+                        refreshVideoTiles();
                         dissmiss();
                     }
 
@@ -144,7 +170,8 @@
                             for (VideoData data : list) {
                                 // Fresh random counters on every load: num1 falls in 90..94
                                 // because nextInt(5) yields 0..4, and num2 falls in 1000..1999.
-                                // The values change each time a tab is clicked.
+                                // The values are drawn once per load that runs, so switching back
+                                // to an already loaded tab keeps them.
                                 data.setNum1(90 + random.nextInt(5));
                                 data.setNum2(1000 + random.nextInt(1000));
                                 // The first matching keyword wins, so order matters. "半坡起步" is
@@ -186,6 +213,13 @@
                                 }
                             }
                         }
+                        // Only a non-empty list marks the subject as loaded; a null or empty one
+                        // leaves it to be fetched again on the next tab selection.
+                        subjectLoading[subject] = false;
+                        if (list != null && list.size() > 0) {
+                            subjectLoaded[subject] = true;
+                        }
+                        refreshVideoTiles();
                         // Dismisses the loading dialog after the list is processed, whether or not
                         // anything was assigned.
                         dissmiss();
@@ -250,9 +284,12 @@
         tv_auto_c1 = fvbi(R.id.tv_auto_c1);
         tv_noauto_c2 = fvbi(R.id.tv_noauto_c2);
 
+        // Every tile starts dimmed and disabled, since no item has loaded yet.
+        refreshVideoTiles();
+
         // The first fetch uses subject 2, matching the default isKemu2 = true and the subject 2
         // layout.
-        getVideoList(2);
+        loadSubjectIfNeeded(2);
 
     }
 
@@ -299,8 +336,9 @@
         });
 
         // Every video tile follows this pattern: set the application-wide isBack flag, then open
-        // VideoActivity only if its item has loaded. isBack is set before the null check, so it is
-        // set even when the click does nothing.
+        // VideoActivity only if its item has loaded. refreshVideoTiles keeps a tile disabled while
+        // its item is null, so the null check is a fallback; if it is ever reached, isBack is still
+        // set even though the click does nothing.
         iv_km2_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -685,9 +723,9 @@
             }
         });
 
-        // Switches to subject 2: moves the indicator, hides ke3_dy_1 entirely, swaps the lists and
-        // starts a new fetch. A fetch starts on every click, even if subject 2 is already showing,
-        // so quick repeated taps queue several requests whose callbacks all write the same fields.
+        // Switches to subject 2: moves the indicator, hides ke3_dy_1 entirely and swaps the lists.
+        // It fetches only if subject 2 has not loaded yet and no request for it is running, so
+        // repeated taps do not queue requests and a failed load is retried here.
         kemu2_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -696,13 +734,14 @@
                 ke3_dy_1.setVisibility(View.GONE);
                 kemu2Layout.setVisibility(View.VISIBLE);
                 kemu3Layout.setVisibility(View.GONE);
-                getVideoList(2);
+                loadSubjectIfNeeded(2);
                 isKemu2 = true;
             }
         });
 
-        // Switches to subject 3 and fetches its items; the subject 2 fields from earlier loads
-        // stay set because getVideoList never clears them.
+        // Switches to subject 3 and fetches its items the first time, or again after a failed
+        // load; the subject 2 fields from earlier loads stay set because getVideoList never clears
+        // them.
         kemu3_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -711,7 +750,7 @@
                 ke3_dy_1.setVisibility(View.VISIBLE);
                 kemu2Layout.setVisibility(View.GONE);
                 kemu3Layout.setVisibility(View.VISIBLE);
-                getVideoList(3);
+                loadSubjectIfNeeded(3);
                 isKemu2 = false;
             }
         });
@@ -724,6 +763,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Dims and disables every video tile whose item has not loaded, and restores the others.
+     * Runs once from initView and after every response or failure, so a tile becomes usable as
+     * soon as its item arrives. Only the enabled state and alpha are touched; the C1/C2 toggles
+     * still control the clickable state and visibility of iv_km2_6 on their own.
+     */
+    private void refreshVideoTiles() {
+        setTileReady(iv_km2_1, videoDataLight2_dcrk);
+        setTileReady(iv_km2_2, videoDataLight2_zjzw);
+        setTileReady(iv_km2_3, videoDataLight2_cfwtc);
+        setTileReady(iv_km2_4, videoDataLight2_qxxs);
+        setTileReady(iv_km2_5, videoDataLight2_zbjd);
+        setTileReady(iv_km2_6, videoDataLight2_bpqb);
+        setTileReady(ke3_dy_1, videoDataLight3_dgmn);
+        setTileReady(iv_km3_1, videoDataLight3_bgcd);
+        setTileReady(iv_km3_2, videoDataLight3_zxxs);
+        setTileReady(iv_km3_3, videoDataLight3_cc);
+        setTileReady(iv_km3_4, videoDataLight3_dgmn);
+        setTileReady(iv_km3_5, videoDataLight3_dt);
+        setTileReady(iv_km3_6, videoDataLight3_kbtc);
+        setTileReady(iv_km3_7, videoDataLight3_qb);
+        setTileReady(iv_km3_8, videoDataLight3_sczb);
+    }
+
+    /**
+     * A loaded tile is enabled at full opacity; a tile without an item is disabled at half opacity,
+     * so taps on it are ignored instead of silently doing nothing inside the listener.
+     */
+    private void setTileReady(ImageView tile, VideoData data) {
+        boolean ready = data != null;
+        tile.setEnabled(ready);
+        tile.setAlpha(ready ? 1f : 0.5f);
     }
 
 
